The link list builder adds the aid, clk, car and lng parameters by blindly appending "&key=value" to each link, and that often produces URLs that are not what the portal expects. A link without a query gets "&aid=..." instead of "?aid=...". A link with a "#" fragment gets the parameters stuck inside the fragment, so the server never sees them. A key that merely appears as text, such as "paid=" or "lng" in a path, suppresses a parameter that is really missing. Carrier and language values go in unescaped. The completed links should be well-formed URLs whose query really carries all four parameters.

Today parseLinks takes each piece of launch parameter 5 that is neither "none", "nolink" nor an empty piece and runs it through four one-line checks. Each check is an indexOf on the whole link text, and each addition is a plain string concatenation starting with "&". The comment above those lines states the rule exactly: a parameter is appended only when its key text appears nowhere in the link. That rule is the source of every problem I want to fix. It is a text search, not a look at the URL's query.

The first consequence is the separator. Take a piece like "p", a bare page with no query. With carrier "op" and language "en" the present code yields "p&aid=YOUR_APP_ID&clk=0&car=op&lng=en". There is no "?" anywhere, so a server reads the whole thing as a path and none of the four values arrive as parameters. The first added pair has to open the query with "?" when the link has none. If the link already ends in "?" or "&", nothing should be inserted before the first pair.

The second consequence is the fragment. Anything after "#" stays on the client. For "p?x=1#top" the present code produces "p?x=1#top&aid=YOUR_APP_ID&clk=0&car=op&lng=en". All four parameters end up in the fragment. They have to go in front of the "#", and the fragment has to be put back afterwards unchanged.

The third consequence is the key match. "aid=" is found inside "paid=1", so a link "p?paid=1" never gets its aid. The lng check looks for "lng" with no "=" at all, so a path segment or any other key containing those three letters suppresses the language. The test I want instead is exact: split the query, which is the text after the first "?" and before the fragment, on "&". Take each pair's key up to its "=" or up to the end of the pair, and compare it with equals. A bare "lng" with no value still counts as present, so the looser lng check keeps its one legitimate meaning.

The fourth consequence is the values. YOUR_APP_ID and 0 are fixed and contain only unreserved characters. The carrier comes from launch parameter 2, though, and the language from label 143. A language label with a space, or any non-ASCII letter, is concatenated raw. I want each added value percent-encoded: letters, digits and "-", ".", "_" and "~" pass through, and everything else is escaped as the UTF-8 bytes of the character in "%XX" form with upper-case hex. I encode by hand with char arithmetic rather than through getBytes with a named charset, because on this platform the charset lookup can throw and only a minimal set of encodings is guaranteed. Only the values I add are encoded. The key names are literals, and the rest of the link is left exactly as the launch parameter gave it, because I cannot know which parts of it are already escaped.

I considered patching the four lines in place, for example by picking "?" or "&" inline and tightening each indexOf to "?aid=" or "&aid=". That would still leave the fragment problem. It would also repeat the separator logic four times, with the state "has a query been opened yet" changing after the first addition. So I move the work into a small helper that completes one link. It splits off the fragment and builds the result in a StringBuffer seeded with the part before "#". For each key it asks whether the original query already holds that key and, if not, appends the right separator and the encoded pair. Then it appends the fragment. The separator choice looks at the buffer as it stands, so after the first added pair the next one correctly gets "&". The presence check looks at the original base, which is enough because the four keys differ from each other. StringBuffer has no indexOf on this profile, so the separator check goes through toString. The cost is trivial for a handful of short links.

Under the new lines the two examples above become "p?aid=YOUR_APP_ID&clk=0&car=op&lng=en" and "p?x=1&aid=YOUR_APP_ID&clk=0&car=op&lng=en#top". "p?paid=1" now gains "&aid=YOUR_APP_ID". A language label "pt BR" is sent as "lng=pt%20BR". A link that already carries all four keys exactly, such as "p?aid=7&clk=1&car=x&lng=de", comes out unchanged, as it does today. A link whose query already contains "?" with existing pairs and none of the keys gets exactly the four "&key=value" pairs it gets now, as long as the values need no escaping. So the common, already-well-formed case keeps its present output.

Null values have to keep their present behaviour. String concatenation turns a missing launch parameter 2 into the text "null", and the same holds for a missing label 143. Callers and any portal-side handling may depend on that. I therefore pass both through String.valueOf before encoding, and "null" encodes to itself. While I am there I read parameter 2 once, next to the language label, instead of once per link. It is a launch parameter and does not change between iterations, so the per-link value is the same.

There are a few edge cases in the query scan. An empty pair, as in "p?a=1&&b=2" or a trailing "&", gives an empty key that never equals one of the four names. A pair with "=" but no value, like "p?aid=", counts as present, which matches the old text search. The loop steps past each "&" and stops once the position runs past the end, so a query that is just "?" is scanned once as an empty pair and reports no keys. Only the first "#" splits off the fragment, and only the first "?" in the part before it opens the query. A "?" inside the fragment is therefore correctly ignored.

One behaviour change deserves a plain statement, since callers of parseLinks will notice it. A broken link that carries "&aid=5" without any "?" used to keep its single aid. Now it has no query in the URL sense, so it gains "?aid=YOUR_APP_ID" as well. I accept this, because such a link could never have delivered its aid anyway. Characters outside the Basic Multilingual Plane are encoded per UTF-16 unit as three-byte sequences rather than as a proper four-byte sequence. For a carrier name or a language label this does not matter in practice, and I note it rather than add surrogate handling.

Nothing outside the completion step changes. The "!.!" counting, the "none" to null rule, the empty piece to "nolink" rule and the "nolink" piece staying null are all untouched, as are the array sizes. buildMenu, the views and run are untouched, so links, linkCount, itemData and the "nolink" entry that callers inspect come out as before. The class header and the comment above the completion line both describe the old text-search rule, so I reword them to describe the exact key match, the "?" opening, the fragment placement and the encoding.

A test should pin down several outputs. It should check a bare link gaining "?" and a fragment link keeping "#top" at the end with the parameters before it. It should check that "paid=1" no longer hides aid and that a path containing "lng" no longer hides lng. A link ending in "?" must gain no extra separator, and a fully specified link must come back unchanged. A language label with a space must come out as %20. It should also keep the existing assertions for "none", empty pieces and the row count, so the structural behaviour of the list is seen to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a menu of external links and opens the chosen one on a separate Runnable.
- * parseLinks splits launch parameter 5 on "!.!" and appends any missing aid, clk, car and lng
- * query parameters. buildMenu takes those URLs together with label and icon resource ids at the
+ * parseLinks splits launch parameter 5 on "!.!" and adds any missing aid, clk, car and lng
+ * query parameters. A parameter counts as present only when the query holds a pair with exactly
+ * that key. The added pairs open the query with '?' when the link has none, go in front of a '#'
+ * fragment and carry percent-encoded values. buildMenu takes those URLs together with label and
+ * icon resource ids at the
  * same positions. It lays out one GemBoardView row for each non-null URL, plus an opening view and
  * a failed view. run opens url through GameMidlet.openUrl.
  */
@@ -30,6 +33,8 @@
   static int[][] layout;
   
   static int linkCount;
+  
+  static final String HEX_DIGITS="0123456789ABCDEF";
   
   public final void run() {
   	// url must be set before this runs. lastResult becomes -1 on failure and is left unchanged on
@@ -62,6 +67,8 @@
     int currentIndex=0;
     int nextIndex=0;
     String language=GameState.getLabel(143);
+    // Read once for all links. A missing parameter still gives the text "null".
+    String carrier=String.valueOf(GameState.getParam(2));
 
     int i=0;
     
@@ -81,13 +88,9 @@
           urls[i]=null;
         }
         else if (!"nolink".equals(link)) {
-          // A parameter is appended only when its key text appears nowhere in the link. car comes
-          // from launch parameter 2 and lng from label 143.
-          if (link.indexOf("aid=")==-1) link+="&aid=YOUR_APP_ID";
-          if (link.indexOf("clk=")==-1) link+="&clk=0";
-          if (link.indexOf("car=")==-1) link+="&car="+GameState.getParam(2);
-          if (link.indexOf("lng")==-1) link+="&lng="+language;
-          urls[i]=link;
+          // A parameter is added only when the query holds no pair with exactly that key. car
+          // comes from launch parameter 2 and lng from label 143.
+          urls[i]=completeQuery(link,carrier,language);
         }
       } else {
         /* no link specified */
@@ -104,6 +107,95 @@
   }
 
   /**
+   * Adds any missing aid, clk, car and lng pair to the query of link. The pairs go in front of a
+   * '#' fragment, and the first added pair opens the query with '?' when the link has none.
+   */
+  static String completeQuery(String link,String carrier,String language)
+  {
+    String base=link;
+    String fragment="";
+    int hash=link.indexOf('#');
+    if (hash!=-1) {
+      base=link.substring(0,hash);
+      fragment=link.substring(hash);
+    }
+
+    StringBuffer buffer=new StringBuffer(base);
+    appendParam(buffer,base,"aid","YOUR_APP_ID");
+    appendParam(buffer,base,"clk","0");
+    appendParam(buffer,base,"car",carrier);
+    appendParam(buffer,base,"lng",language);
+    buffer.append(fragment);
+    return buffer.toString();
+  }
+
+  /* append key=value unless base already has the key, choosing the right separator */
+  static void appendParam(StringBuffer buffer,String base,String key,String value)
+  {
+    if (hasQueryParam(base,key)) return;
+
+    String current=buffer.toString();
+    if (current.indexOf('?')==-1) {
+      buffer.append('?');
+    } else {
+      char last=current.charAt(current.length()-1);
+      if (last!='?' && last!='&') buffer.append('&');
+    }
+    // A null value keeps its old text "null".
+    buffer.append(key).append('=').append(encodeValue(String.valueOf(value)));
+  }
+
+  /* true when the query of base holds a pair whose key equals key, with or without a value */
+  static boolean hasQueryParam(String base,String key)
+  {
+    int start=base.indexOf('?');
+    if (start==-1) return false;
+    start++;
+
+    while (start<=base.length()) {
+      int end=base.indexOf('&',start);
+      if (end==-1) end=base.length();
+
+      int equals=base.indexOf('=',start);
+      int keyEnd=(equals!=-1 && equals<end) ? equals : end;
+      if (base.substring(start,keyEnd).equals(key)) return true;
+
+      start=end+1;
+    }
+    return false;
+  }
+
+  /* percent-encode value as UTF-8, leaving letters, digits and "-._~" as they are */
+  static String encodeValue(String value)
+  {
+    StringBuffer out=new StringBuffer();
+    for (int i=0;i<value.length();i++) {
+      char c=value.charAt(i);
+      if ((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+          || c=='-' || c=='.' || c=='_' || c=='~') {
+        out.append(c);
+      } else if (c<0x80) {
+        appendEscaped(out,c);
+      } else if (c<0x800) {
+        appendEscaped(out,0xC0|(c>>6));
+        appendEscaped(out,0x80|(c&0x3F));
+      } else {
+        appendEscaped(out,0xE0|(c>>12));
+        appendEscaped(out,0x80|((c>>6)&0x3F));
+        appendEscaped(out,0x80|(c&0x3F));
+      }
+    }
+    return out.toString();
+  }
+
+  static void appendEscaped(StringBuffer out,int b)
+  {
+    out.append('%');
+    out.append(HEX_DIGITS.charAt((b>>4)&0x0F));
+    out.append(HEX_DIGITS.charAt(b&0x0F));
+  }
+
+  /**
    * labels, icons, smalls and smallIcons are read at every index of labels. urls indexes the same
    * texts, so it must be no longer than labels.
    */
